The hotel list in the booking flow looks the same whether or not a hotel has already been chosen. After the user picks a hotel and comes back to the list, nothing shows which one is current, so it is easy to lose track or pick again by mistake. The list should mark the chosen hotel, with a bold name and the row's selected state, and recycled rows must never carry that mark onto another hotel. Once a new hotel list is handed to the adapter, no hotel should stay marked. Existing callers must keep working unchanged.

Today getView inflates image_label_item once per new row and caches the root layout, the title and the image in a ViewHolder. On every call it sets only the hotel name into title_text. The adapter has no idea which hotel the user picked, so each row is drawn the same way. The booking fragment reads the picked hotel itself through getmHotelList().get(position), which means the picked hotel always comes from this same list. The adapter is the natural place to remember it and draw it.

I keep the selection as a position, mSelectedPosition, with a public NO_SELECTION value of -1 as the start state. A position fits the adapter's own model: getItemId already returns the position, and getView gets the position as its first argument. Comparing it there costs nothing. I considered storing the Hotel object and comparing it in getView. That would lean on whatever equality Hotel defines, or on identity. A position is simpler, and a lookup by hotel can still be offered as a convenience.

The look has two parts. First, holder.rootLayout.setSelected(selected). This sets the selected state on the row and passes it down to its children, so any selector in the layout's background or text colours will react. Second, a bold typeface on title_text, so the mark is visible even if the layout defines no selected drawable. For the bold I use setTypeface(typeface, style) with the typeface the title had when it was inflated. CustomTextView probably applies its own font, and passing getTypeface() back in keeps that font and only adds or removes the bold style. So I read the original typeface once, right after findViewById, and store it in a new ViewHolder field, defaultTypeface. I read it once rather than on each bind because after a row has been drawn bold, getTypeface() on the recycled view would return the bold face, and "normal" could never be restored from it.

Recycling is the main trap. A convertView that last showed the selected hotel can be reused for any other position. That is why the new lines in getView set both states on every call, true or false. They do not only switch bold on for the selected row. With Typeface.NORMAL, the TextView also clears the fake bold that the bold style may have added. The comment above those lines says this, so no one later narrows it to an if that only handles the selected case. The existing comment about hiding the image once at inflation stays true: nothing new touches imageLogo.

The API is three small methods. setSelectedPosition takes a position. Anything below 0 or at or past mHotelList.size() becomes NO_SELECTION, so a stale or bogus index can never mark a row. It only redraws when the value really changes, through notifyDataSetChanged. That method is probably inherited from BaseAdapter through LazyListAdapter, which the setter comment about the caller calling notifyDataSetChanged already implies. getSelectedPosition returns the current value. setSelectedHotel walks the list and compares references with ==. It does not use indexOf, so Hotel's equals, whatever it is, plays no part. Since the fragment takes hotels straight out of getmHotelList(), identity is exactly what matches. A null or unknown hotel clears the mark.

setmHotelList swaps the list reference. After a swap, a remembered position would point at whichever hotel now sits there, which is wrong. So the setter now also resets mSelectedPosition to NO_SELECTION. It still does not notify, and its comment is extended to say that the cleared mark also shows only after the caller's notifyDataSetChanged. Because it still does not notify, a caller that swaps and then notifies sees the same order of events as before.

For callers nothing else changes. The constructor, getCount, getItem (still null), getItemId, getmHotelList and the name text are untouched. A fragment that never calls the new methods gets every row drawn with setSelected(false) and the normal style of the inflated typeface. That is the same look as today, assuming the layout does not start rows as selected, which is probably so. The three lines the fragment uses compile and behave as before.

An example: three hotels, and the fragment calls setSelectedHotel(list.get(1)). Today there is nothing to call, and all three names render alike. With the new lines, mSelectedPosition becomes 1 and the list redraws. Row 1 is selected with a bold name, and rows 0 and 2 get setSelected(false) and a normal typeface. If the user scrolls and row 1's view is recycled for row 2, getView for position 2 computes selected as false and puts the normal face back. A second example: setSelectedPosition(5) on that same three-hotel list stores NO_SELECTION, and if nothing was marked before, nothing redraws.

One edge stays with the caller. The constructor keeps the caller's list by reference, so a fragment that inserts into or removes from that list in place can shift which hotel sits at the remembered position. Such a caller should set the selection again after changing the list. setmHotelList covers the swap case. A test should check four things. A selected position beyond getCount gives NO_SELECTION. setSelectedHotel finds a hotel by reference and clears the mark for a hotel not in the list. setmHotelList clears the mark. A view bound bold for the selected position and then rebound for another position comes back not selected and with its original typeface.

@@ -6,6 +6,7 @@
 package com.hotel.citypremiere.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
  * Adapter listing hotels by name; the item image is hidden.
  */
 public class HotelListAdapter extends LazyListAdapter {
+	/** Value of the selected position while no hotel is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<Hotel> mHotelList = new ArrayList<Hotel>() ;
 	private LayoutInflater mInflater;
+	private int mSelectedPosition = NO_SELECTION;
 	public HotelListAdapter(Context context, ArrayList<Hotel> hotelList) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +61,8 @@
 			holder = new ViewHolder(); 
 			holder.rootLayout =(RelativeLayout) convertView.findViewById(R.id.rootLayout);
 			holder.title_text = (CustomTextView) convertView.findViewById(R.id.title_text);
+			// Kept from inflation so the normal look can be restored after a row was drawn bold.
+			holder.defaultTypeface = holder.title_text.getTypeface();
 			holder.imageLogo = (ImageView) convertView.findViewById(R.id.imageLogo);
 			// Hiding the image once at inflation is enough, because every row is created here and
 			// nothing shows the image again.
@@ -67,6 +74,13 @@
 
 		holder.title_text.setText(mHotelItem.getHotelName());
 
+		// Recycled rows keep the state of the hotel they showed before, so the selected look is
+		// applied on every row, and cleared on every row that is not the selected one.
+		boolean selected = position == mSelectedPosition;
+		holder.rootLayout.setSelected(selected);
+		holder.title_text.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
@@ -74,6 +88,7 @@
 		public RelativeLayout rootLayout;
 		public CustomTextView title_text;
 		public ImageView imageLogo;
+		public Typeface defaultTypeface;
 	}
 
 	/**
@@ -87,9 +102,48 @@
 	 * @param mHotelList the mHotelList to set
 	 */
 	public void setmHotelList(ArrayList<Hotel> mHotelList) {
-		// Swaps the list reference without calling notifyDataSetChanged, so the caller must do
-		// that.
+		// Swaps the list reference and clears the selection without calling
+		// notifyDataSetChanged, so the caller must do that.
 		this.mHotelList = mHotelList;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the hotel at the given position as the chosen one. A position outside the list
+	 * clears the mark.
+	 * @param position the position of the chosen hotel, or NO_SELECTION
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mHotelList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the marked hotel, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the given hotel, taken from getmHotelList, as the chosen one. A hotel that is not
+	 * in the list, or null, clears the mark.
+	 * @param hotel the chosen hotel
+	 */
+	public void setSelectedHotel(Hotel hotel) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < mHotelList.size(); i++) {
+			if (mHotelList.get(i) == hotel) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
 	}
 
 }
